The copy tests accept a broken procedure copy. In the full-copy test, the loop over the copied workflow's connectors passes without checking anything when the copy has no connectors. Its condition also lets a start connector pointing at the wrong node through. The passed name and the identity of the linked form are never checked. In the optional-copy test, a comment claims the second copy keeps the receipt and materials, but nothing asserts it. The tests should fail whenever a copy loses or misroutes connectors, ignores the passed name, links other materials, or lets a later optional copy wipe earlier parts.

The full-copy test builds a source workflow with two nodes, a start and an end. It has two connectors, start to end and a loop from the end node to itself, plus one participant on the start node. After the copy it reloads the copy's workflow. It collects the node codes, remembers the new start code and checks the participant. Then it iterates over the copied connectors. For each connector it asserts that both ends are among the copied codes, and that either the source is the new start or the source equals the target.

That loop is the weak spot. If the copy brings over no connectors at all, the for-each body never runs and the test passes. The condition is also loose. A start connector whose target is the start node itself satisfies both branches, and so does a copy where the loop was dropped and the forward connector duplicated. The test claims the loop connector proves that both ends are moved. Yet it never checks that the target of the forward connector is the new end node.

I want the test to pin down the shape exactly. The copy must have two connectors. One goes from the new start code to the new end code. The other has the new end code as both source and target. That needs the new end code, so the node loop records it alongside the start through an else branch on `FlowType.TN_END`. I also assert that both codes were found. Otherwise a missing node type would only surface as a confusing comparison with null further down.

For the connectors I take the loaded collection into an `ArrayList` and assert a size of 2 before looking at them. Then I count forward connectors and loops separately and require exactly one of each. With the present lines, a copy holding two start→end connectors passes. Under the new lines, forward comes out as 2 and loops as 0, so it fails. An empty connector list passes today; the size assertion now stops it. I considered only adding the size check. But the one-of-each count is what actually distinguishes a correct repointing from a duplicated or self-looping start connector.

The same test's comment says only name and code come from the passed object. Today only the code is asserted. The passed name is "B" while the source's name is "Birth " plus its code, so asserting "B" on the loaded copy shows the name really is taken from the argument. I leave agency and field alone here, since the test reads neither anywhere else. For materials the test only checks a count of one. Any single form would pass, so I also compare the linked form's id with the source's form `mf`, using the same expression the optional-copy test already uses.

In the optional-copy test, the first call sets the receipt and material flags. The test checks the receipt, the null content UUID and the first material's id, but not that there is exactly one material. I add the size check there. The second call sets only the HTML flag, and its comment says the earlier receipt and materials are not overwritten. Today only the HTML text is asserted afterwards. A server that clears unflagged parts would pass. After that call I reload the destination eagerly. I assert the receipt is still "r-" plus the stamp and that exactly one material remains, with `mf`'s id. The reload reuses the existing `loaded` variable.

None of this touches the shared helpers `procedure` and `stamp`, which the workflow tests also call, so they behave as before. No existing assertion is dropped or loosened. The connector condition is replaced by checks that are strictly stronger for the two-node, two-connector workflow this test builds. The comment inside the loop still describes the two connector shapes correctly, so it stays. The new comments explain why the count and the one-of-each totals matter.

Edge cases are few. Node types other than start and end do not occur in this workflow, so the else-if only ever sees `TN_END`. Connectors are compared by code strings with `equals`, as before. If the server returns connectors in either order, the counting handles it, because each connector is classified by its source rather than its position.

@@ -281,19 +281,28 @@
         // other alone.
         assertFalse(loaded.getContentUUID().equals(procedures().load(src.getId()).getContentUUID()));
         assertEquals("<p/>", procedures().loadHTML(copy.getId()));
-        // The material form is linked to the copy as well.
+        // The passed name replaces the source's "Birth " name.
+        assertEquals("B", loaded.getName());
+        // The material form is linked to the copy as well, and it is the source's own form.
         assertEquals(1, loaded.getMaterials().size());
+        assertEquals(mf.getId(), loaded.getMaterials().iterator().next().getId());
 
         List<OGTaskNode> nodes = workflow.load(copy.getId()).getNodes();
         assertEquals(2, nodes.size());
         Set<String> codes = new HashSet<String>();
         String newStart = null;
+        String newEnd = null;
         for (OGTaskNode n : nodes) {
             codes.add(n.getCode());
             if (n.getType() == FlowType.TN_START) {
                 newStart = n.getCode();
+            } else if (n.getType() == FlowType.TN_END) {
+                newEnd = n.getCode();
             }
         }
+        // Both types must survive the copy, otherwise the connector checks below compare with null.
+        assertNotNull(newStart);
+        assertNotNull(newEnd);
         // None of the copied nodes keeps an old code, so the copy's workflow does not share codes
         // with the source.
         assertFalse(codes.contains(start.getCode()) || codes.contains(end.getCode()));
@@ -301,11 +310,27 @@
         assertEquals(1, participants.size());
         // The participant follows its node to the new start code.
         assertEquals(newStart, participants.get(0).getTaskNodeCode());
-        for (OGConnector copied : workflow.load(copy.getId()).getConnectors()) {
+        // Both connectors must come over; an empty list would let the checks below pass without
+        // looking at anything.
+        List<OGConnector> connectors = new ArrayList<OGConnector>(workflow.load(copy.getId()).getConnectors());
+        assertEquals(2, connectors.size());
+        int forward = 0;
+        int loops = 0;
+        for (OGConnector copied : connectors) {
             // both ends on copied nodes: start to end, and the loop from the end node to itself
             assertTrue(codes.contains(copied.getSourceCode()) && codes.contains(copied.getTargetCode()));
-            assertTrue(copied.getSourceCode().equals(newStart) || copied.getSourceCode().equals(copied.getTargetCode()));
-        }
+            if (copied.getSourceCode().equals(newStart)) {
+                assertEquals(newEnd, copied.getTargetCode());
+                forward++;
+            } else {
+                assertEquals(newEnd, copied.getSourceCode());
+                assertEquals(newEnd, copied.getTargetCode());
+                loops++;
+            }
+        }
+        // One of each, so a duplicated start-to-end connector cannot stand in for the loop.
+        assertEquals(1, forward);
+        assertEquals(1, loops);
     }
 
     /** CopyOptional overwrites only the flagged parts. */
@@ -325,12 +350,17 @@
         AdministrativeProcedure loaded = procedures().loadEagerMF(dst.getId());
         assertEquals("r-" + s, loaded.getReceiptUUID());
         assertNull(loaded.getContentUUID());
+        assertEquals(1, loaded.getMaterials().size());
         assertEquals(mf.getId(), loaded.getMaterials().iterator().next().getId());
 
         // Only the second flag is set here, and it brings the HTML; the earlier receipt and
         // materials are not overwritten.
         procedures().copyOptional(src.getId(), dst.getId(), false, true, false, false, false, false);
         assertEquals("<p/>", procedures().loadHTML(dst.getId()));
+        loaded = procedures().loadEagerMF(dst.getId());
+        assertEquals("r-" + s, loaded.getReceiptUUID());
+        assertEquals(1, loaded.getMaterials().size());
+        assertEquals(mf.getId(), loaded.getMaterials().iterator().next().getId());
     }
 
     /** Material forms are linked to and unlinked from a procedure. */
